The onboarding hub's tests check the later steps only while they are locked. Once a customer's registration is submitted, nothing checks that the hub shows those steps as open. Once the survey is answered, only the server's survey status is checked, so a hub that keeps asking for the answers would go unnoticed. Please cover both moments: after registration the later steps are open and the survey is still waiting, and after the survey a freshly opened hub no longer asks for it while the other later steps stay open. Existing checks must stay.

The hub test for a customer whose registration is still unfinished reads the steps out of the list's adapter and asserts that "Upload Address Proof", "Pay First Month Rent" and "Additional Questions" are locked. That is the only stage at which the state of these steps is asserted. The survey test submits the registration and goes straight through "Additional Questions" with `proceedFromHub`, so it shows indirectly that this one step can be tapped. It says nothing about the address proof or the rent.

The end of the survey test has a similar gap. Its comment promises that the step is then complete, but the assertion behind that promise is `assertEquals("COMPLETE", survey.status)`, on a status fetched through `LegacyApi`. That proves that the server took the answers. It does not prove that the hub turns the status into a step that has stopped asking, which is what the customer sees.

Take customer 32 after the survey, and suppose the hub maps the finished status wrongly, so that "Additional Questions" still has `isPending` true. Under the present lines the fetched status is "COMPLETE", the assertion holds and the test passes. Under the new lines the hub is opened again and `awaitStep` looks for that step with `isPending` false and `isLocked` false. The condition never holds, so the wait gets no step and the test cannot get past it.

The same applies to the stage before the survey. If "Pay First Month Rent" stayed locked after registration, the present test would not notice, because it only ever touches the survey step. With the new lines, each title in `laterSteps` has to reach `isLocked` false before the survey is opened, so a single step left locked is enough to stop the test.

To ask these questions in a second test, I need the step lookup outside the first one, where it is now a local function closed over a local `adapter`. I move it to private functions at file level: `hubItems` reads the adapter, `hubStep` picks the one step with a title, and `awaitStep` waits until that step is loaded and meets a condition. I keep `single` in the lookup, so a missing or doubled title still fails as it does today. Copying the adapter code into the survey test would be shorter for now, but then two places would have to follow any change in how the list is built.

I read the state from the items and not from the drawn rows. The drawn rows are what `proceedFromHub` needs, because it has to tap one, but the flags `isLocked` and `isPending` live on the item's `viewState`, and the first test already relies on them there. The survey test still taps the real row, so the path through the drawn list remains covered.

Timing matters here. The hub fills in its steps from the server, so a plain assertion right after `openHub` could read a step that is still loading. `awaitStep` therefore requires `isLoading` to be false together with the wanted condition, which is the same pair that the first test uses today for "Register your subscription". For that step nothing changes: customer 7 still has to reach `isLoading` false and `isPending` true, and the button text must still be "Continue". The final check for a step that is neither pending nor locked is only meaningful if a fresh hub starts out in the loading state; `proceedFromHub` waits for `loadingView` to go, so that is probably the case.

I also want the survey step to be pending before the answers are given. Without that, the check afterwards could hold for a step that never showed as pending at all, and it would prove little. I am inferring that an unanswered survey is shown through `isPending`, as the started registration is. This should be confirmed on the first run, as should the expectation that the rent step opens on registration alone and does not wait for the address proof.

I put the new checks into the survey test and do not add a separate test for the open steps. A separate one would have to submit a registration of its own, and whether the server keeps a customer's state from one test to the next still has to be checked. Submitting for customer 7 could then unlock the very steps that the first test expects to be locked. Customer 32 already passes through both stages in the right order, so one flow can check them without new server data.

For the last stage I open a second hub and do not go back to the first, because a fresh one has to load the server's current state and does not depend on how a resumed screen refreshes. The locked assertions in the first test become a loop over `laterSteps`, with a message naming the title, so all three are still checked and a failure says which step is wrong. The progress check only changes where it gets its items and still requires a value above 0.

@@ -49,6 +49,25 @@
 private fun views(root: View): List<View> =
     if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else listOf(root)
 
+private const val SURVEY_STEP = "Additional Questions"
+
+/** The steps that stay locked until the registration is submitted. */
+private val laterSteps = listOf("Upload Address Proof", "Pay First Month Rent", SURVEY_STEP)
+
+/** Everything the hub's list holds now, drawn on the screen or not. */
+private fun hubItems(hub: OnBoardingHomeActivity): List<Any> {
+    val adapter = hub.findViewById<RecyclerView>(R.id.onBoardingRecyclerView).adapter as GroupAdapter<*>
+    return (0 until adapter.itemCount).map { adapter.getItem(it) }
+}
+
+/** The hub's one step [title], in whatever state it is now. */
+private fun hubStep(hub: OnBoardingHomeActivity, title: String): OnBoardingProcessItem =
+    hubItems(hub).filterIsInstance<OnBoardingProcessItem>().single { it.title == title }
+
+/** The hub's step [title] once it is loaded and [wanted] holds for it. */
+private fun awaitStep(hub: OnBoardingHomeActivity, title: String, wanted: (OnBoardingProcessItem) -> Boolean): OnBoardingProcessItem =
+    StandIn.await { hubStep(hub, title).takeIf { !it.viewState.isLoading && wanted(it) } }
+
 /** Taps the hub's step [title] once it is drawn from the server's state; answers the screen it starts. */
 internal fun proceedFromHub(hub: OnBoardingHomeActivity, title: String): Intent {
     val row = StandIn.await {
@@ -119,16 +138,13 @@
     @Test
     fun hubListsStepsFromServerState() {
         val activity = openHub(app)
-        val adapter = activity.findViewById<RecyclerView>(R.id.onBoardingRecyclerView).adapter as GroupAdapter<*>
-        fun step(title: String) = (0 until adapter.itemCount).map { adapter.getItem(it) }
-            .filterIsInstance<OnBoardingProcessItem>().single { it.title == title }
 
         // registration started (the phone is verified), not yet submitted: the later steps stay locked
-        val identity = StandIn.await { step("Register your subscription").takeIf { !it.viewState.isLoading && it.viewState.isPending } }
+        val identity = awaitStep(activity, "Register your subscription") { it.viewState.isPending }
         assertEquals("Continue", identity.viewState.buttonText)
-        assertTrue(step("Upload Address Proof").viewState.isLocked)
-        assertTrue(step("Pay First Month Rent").viewState.isLocked)
-        assertTrue(step("Additional Questions").viewState.isLocked)
+        laterSteps.forEach { title ->
+            assertTrue("$title should be locked", hubStep(activity, title).viewState.isLocked)
+        }
         // a locked step, tapped, tells the customer why it is locked
         val locked = StandIn.await {
             views(activity.findViewById(R.id.onBoardingRecyclerView)).firstOrNull {
@@ -137,7 +153,7 @@
         }
         locked.performClick()
         StandIn.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.dismissButton) != null } }
-        val progress = (0 until adapter.itemCount).map { adapter.getItem(it) }.filterIsInstance<OnBoardingProgressItem>().single()
+        val progress = hubItems(activity).filterIsInstance<OnBoardingProgressItem>().single()
         assertTrue(progress.progress > 0)
 
         // the last row, the FAQ, is drawn and opens the registration FAQs
@@ -148,12 +164,19 @@
         assertEquals("https://www.home-rentals.example/registration/faqs", next.getStringExtra("WEB_URL"))
     }
 
-    /** Once the registration is submitted, the survey opens from the hub and submits every answer; the step is then complete. */
+    /**
+     * Once the registration is submitted, the hub's later steps are open; the survey opens from the hub and submits
+     * every answer. The step is then complete, and the hub no longer asks for it.
+     */
     @Test
     fun surveySubmitsAnswers() {
         submitRegistration("panem-32-meera", 32, "meera.rao@example.com")
         app.appState.updateUser(User(id = 32, sessionToken = SessionToken(token = "panem-32-meera"), isLoggedIn = true))
-        val intent = proceedFromHub(openHub(app), "Additional Questions")
+        val hub = openHub(app)
+        laterSteps.forEach { title -> awaitStep(hub, title) { !it.viewState.isLocked } }
+        // the survey still waits for its answers
+        awaitStep(hub, SURVEY_STEP) { it.viewState.isPending }
+        val intent = proceedFromHub(hub, SURVEY_STEP)
         assertEquals(SurveyQuestionsActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(SurveyQuestionsActivity::class.java, intent).setup().get()
         val submit = activity.findViewById<View>(R.id.submitSurveyQuestions)
@@ -173,5 +196,10 @@
         StandIn.await { activity.isFinishing.takeIf { it } }
         val survey = LegacyApi.create(CiaService::class.java).getOnBoarding().blockingFirst().surveyStatus
         assertEquals("COMPLETE", survey.status)
-    }
-}
+
+        // the hub, opened again, no longer asks for the answers and keeps the other later steps open
+        val reopened = openHub(app)
+        awaitStep(reopened, SURVEY_STEP) { !it.viewState.isPending && !it.viewState.isLocked }
+        (laterSteps - SURVEY_STEP).forEach { title -> awaitStep(reopened, title) { !it.viewState.isLocked } }
+    }
+}
